Every replay of a stored BaseWarningScreen call always sets bit value 1 in the stored changed flags before handing them on. There is no way to build one of these holders that replays the call with its flags exactly as recorded, so any caller that wants a plain replay, without the forced marking, has to write its own holder. I want an option at construction time to turn that marking off. Existing constructor calls must keep today's behaviour, with the bit set on every replay.

Today `invoke` casts the composer, reads the caller's Integer only to check it is not null, and then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The result goes to `BaseWarningScreenKt.BaseWarningScreen` together with the stored modifier, view model, options, callbacks, content, item content and `this.defaults`. The `| 1` is unconditional. Whatever was recorded in `changed`, the replay always carries bit value 1. That suits the usual restart case, but the holder has no way to express a replay that passes the recorded flags through untouched.

What I want is a per-instance switch, fixed when the holder is built, in the same style as the other final fields. I add a `public final boolean forceRecompose` field next to `changed` and `defaults`. I add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with `true`, so every current `new BaseWarningScreenContent(...)` keeps compiling and keeps the forced behaviour. I keep the field public and final because all the other stored arguments are exposed that way.

I considered reading the flag from the caller's `changedArg` instead of storing it. The doc comment on `changed` says the stored flags are reused on every invoke and are not replaced by the caller's Integer. Letting the caller's value steer the flags would break that documented rule and would make the outcome depend on the calling site rather than on the recorded call. A stored boolean keeps the replay fully determined by what was captured, which is the whole point of this holder.

In `invoke` the only change is how the value handed to `updateChangedFlags` is formed. It becomes `this.forceRecompose ? this.changed | 1 : this.changed`, and the result still feeds the same `BaseWarningScreen` call with the same other arguments, including `this.defaults`. With stored flags 6 and the default constructor, the call gets `updateChangedFlags(7)`, just as it does today. With stored flags 6 and forcing turned off, it gets `updateChangedFlags(6)`. If the stored flags already have bit 1 set, say 7, both settings pass 7, because the OR adds nothing. With stored flags 0, the forced replay passes 1 and the unforced one passes 0. I don't assume anything about what `updateChangedFlags` does with these values. I only change what goes into it.

Some comments become wrong and need fixing. The inline comment in `invoke` currently says bit value 1 is ORed in before the call, with the 6-to-7 example. I reword it to say this happens only when `forceRecompose` is set, and I add that 6 stays 6 otherwise. The file header says `invoke` replays the stored arguments. I extend it to say the flags are marked as forced unless the instance was built with forcing off. The new field gets its own doc comment explaining both settings.

A few edge cases. The null check on `changedArg` through `getClass()` stays as it is, so a null Integer still throws in both modes. The cast of `content` to `Function2` is not touched. Nothing about `defaults` changes in either mode. Because the old constructor delegates with `true`, subclasses cannot exist (the class is final), and no other file appears to construct it with a twelfth argument, so there is no compatibility risk.

A test should build two holders from the same recorded arguments with `changed` set to 6. One uses the eleven-argument constructor and one passes `false`. The test should check that the first hands 7 to `updateChangedFlags` and the second hands 6. It should also check that `forceRecompose` reads `true` for the old constructor. A third case with `changed` already 7 should show both modes passing 7. The remaining arguments, including `defaults`, should reach `BaseWarningScreen` unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BaseWarningScreen call so it can be made again with a Composer.
  * invoke replays the stored modifier, view model, options, callbacks, content and item content,
- * and passes the stored defaults unchanged.
+ * and passes the stored defaults unchanged. The stored changed flags are marked as forced on each
+ * replay unless the instance was built with forcing turned off.
  */
 package es.zenritec.warnings.presentation.composable;
 
@@ -33,8 +34,18 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke marks the replayed call as forced. When true (the default), bit value 1 is
+     * ORed into the stored flags; when false, the stored flags reach
+     * RecomposeScopeImplKt.updateChangedFlags exactly as recorded.
+     */
+    public final boolean forceRecompose;
 
     public BaseWarningScreenContent(Modifier modifier, BaseWarningViewModel baseWarningViewModel, boolean firstOption, boolean secondOption, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, ComposableLambda content, Function3 itemContent, int changed, int defaults) {
+        this(modifier, baseWarningViewModel, firstOption, secondOption, firstCallback, secondCallback, thirdCallback, content, itemContent, changed, defaults, true);
+    }
+
+    public BaseWarningScreenContent(Modifier modifier, BaseWarningViewModel baseWarningViewModel, boolean firstOption, boolean secondOption, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, ComposableLambda content, Function3 itemContent, int changed, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.viewModel = baseWarningViewModel;
         this.firstOption = firstOption;
@@ -46,16 +57,18 @@
         this.itemContent = itemContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit value 1 is ORed into the stored flags before
+        // When forceRecompose is set, bit value 1 is ORed into the stored flags before
         // RecomposeScopeImplKt.updateChangedFlags; for example, stored flags 6 become 7 before
-        // that call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // that call. When it is not set, stored flags 6 stay 6.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // content is passed as a Function2, the type BaseWarningScreen accepts for that parameter.
         BaseWarningScreenKt.BaseWarningScreen(this.modifier, this.viewModel, this.firstOption, this.secondOption, this.firstCallback, this.secondCallback, this.thirdCallback, (Function2) this.content, this.itemContent, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
